Exporting a long report to Excel (.xls) breaks once the report has more rows than one sheet of a binary workbook can hold, because every row goes onto a single sheet. When an export fails, the error reaches the caller as an unchecked exception instead of the JRException the export method declares. A half-written file is left on disk, and the log message wrongly says "doc". Long reports should continue onto further sheets, and failures should come back as JRException. No broken file should remain, and the log should say "Error exporting to xls".

The export method builds a JRXlsExporter, gives it the viewer's JasperPrint as input and a SimpleOutputStreamExporterOutput on the chosen file as output, and passes a SimpleXlsReportConfiguration that carries only the progress monitor. No other option is set. That means the exporter runs with its defaults, and by default it does not cap the number of rows on a sheet. For the binary XLS format that is a real problem. A sheet there has at most 65536 rows. A report whose grid grows past that, say a long detail listing of a load test, will probably make the underlying workbook library reject the next row, and the whole export fails part way through.

Failures are handled badly too. The try block around exportReport catches every Exception, logs it under a freshly created logger with the text "Error exporting to doc", and rethrows it wrapped in a RuntimeException. The method's own signature declares JRException, which suggests the base export action expects to receive that type and report it. Wrapping turns a declared, checked failure into an unchecked one that probably slips past that handling. The output stream has already created or truncated the target file by then, so the user is left with a file that looks like a workbook but is cut off.

For the row limit I set a maximum number of rows per sheet on the configuration. The configuration object is already where this file passes its export options, and the exporter then starts a new sheet before the limit is exceeded. I keep the value as a named constant of 65536 with a comment saying where it comes from, so the configuration line reads clearly.

I considered a simpler route: switch to the XLSX exporter, which has a far larger row limit. That changes the file format the action promises, including its label, icon and default extension "xls", so it is not a fix for this action. Another option is turning on one page per sheet. That would also avoid the overflow, but it changes the layout of every export, small ones included, and a single very long page could still overflow. A row cap only affects reports that would otherwise fail.

For the error path I split the catch in two. A JRException is rethrown as it is. Any RuntimeException, which is probably how the workbook library and the output stream report their failures, is wrapped in a JRException so the caller always sees the declared type. Both branches log through the existing log field with the message "Error exporting to xls". Both also call a small private helper that deletes the target file if it exists. If deletion fails, the helper logs a warning naming the path rather than throwing, so the original error is not hidden. A file that existed before and was chosen for overwrite is already truncated at this point, so deleting it loses nothing that still existed.

Two examples. A report of 200 rows behaves the same before and after: the cap is never reached, everything lands on one sheet, and no exception occurs. A report of 70,000 rows today probably fails around row 65536 with an IllegalArgumentException. That is caught, logged as a "doc" error and rethrown as a RuntimeException, and a truncated .xls file stays behind. With the new lines, the rows past the cap continue on a second sheet and the export completes. If something else goes wrong, the caller gets a JRException and the file is gone.

The constructor and the uses elsewhere are untouched. The factory still builds the action with just the viewer, and the label, icon, filter and default extension stay as they are. Apart from long reports continuing onto further sheets, the only behaviour a caller notices is the different exception type on failure and the removal of the broken file. The monitor is still set on the same configuration object, so progress reporting is unaffected.

A test should export a generated report of somewhat more than 65536 rows and check that it succeeds and that the workbook has more than one sheet. It should also force exportReport to fail, for example with an unwritable output or a failing print, and check that a JRException is thrown and the target file no longer exists. A short report should still produce exactly one sheet.

@@ -33,6 +33,12 @@
 	 */
 	private Logger log = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * The binary XLS format holds at most 65536 rows on one sheet; longer reports have to continue
+	 * on further sheets.
+	 */
+	private static final int XLS_MAX_ROWS_PER_SHEET = 65536;
+
 	public ExportAsXlsAction(IReportViewer viewer) {
 		super(viewer);
 		setText(Messages.ExportAsXlsAction_publish);
@@ -42,6 +48,17 @@
 		// is the literal xls.
 		setFileExtensions(new String[] {OutputFormat.XLS.getfileExtension() });
 		setDefaultFileExtension("xls");
+	}
+
+	/**
+	 * Removes the target file after a failed export so that no truncated workbook is left behind.
+	 * A file that cannot be removed is only reported, so the original failure still reaches the
+	 * caller.
+	 */
+	private void deletePartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			log.warn("Could not delete incomplete export file: " + file.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -58,14 +75,22 @@
 		// The monitor is passed inside the configuration, which is how the exporter reports its
 		// progress.
 		config.setProgressMonitor(monitor);
+		// Without a row limit the whole report goes onto one sheet and the export fails once it
+		// grows past what a binary workbook sheet can hold, so further rows continue on a new sheet.
+		config.setMaxRowsPerSheet(XLS_MAX_ROWS_PER_SHEET);
 		exporter.setConfiguration(config);
-		// Any failure is logged and rethrown wrapped in a RuntimeException, so the caller receives
-		// an unchecked exception carrying the original cause.
+		// Any failure is logged, the partly written file is removed, and the caller receives the
+		// declared JRException; unchecked failures are wrapped in one carrying the original cause.
 		try {
 			exporter.exportReport();
-		} catch (Exception e) {
-			LoggerFactory.getLogger(getClass()).error("Error exporting to doc", e);
-			throw new RuntimeException(e);
+		} catch (JRException e) {
+			log.error("Error exporting to xls", e);
+			deletePartialFile(file);
+			throw e;
+		} catch (RuntimeException e) {
+			log.error("Error exporting to xls", e);
+			deletePartialFile(file);
+			throw new JRException(e);
 		}
 		
 	}
